An animated GIF ad in the full-screen loading banner repeats for as long as the fragment is resumed, and whoever creates the banner cannot ask for anything else. For a short ad this is distracting, and it keeps a TV box redrawing frames nobody needs. Let callers say, when they create the banner, how many full passes to play, after which the last frame stays on screen. Pausing, resuming or recreating the fragment must not grant extra passes. A limit given for one banner must not leak into another through shared data. Without a positive limit, playback stays endless as today.

The playback chain today has no notion of being done. The header comment describes a self-reposting runnable that draws one frame per run and schedules the next after that frame's delay, and the only thing that happens at the end of the GIF is the check that resets `mCurrentFrame` to 0 once it reaches `count`. With frames present and a positive target size, nothing in that path counts passes or decides to stop, so the animation goes on until the fragment pauses.

Take a GIF of four frames. Under the present lines the runs draw frames 0, 1, 2, 3, and after the fourth run `mCurrentFrame` is 4. The fifth run sees 4 >= 4, goes back to 0 and starts over, and so on without end. A GIF with a single frame is the silliest case: every run draws frame 0 again, although nothing on the screen can change.

What I want is an optional number of full passes, where absence of the option means exactly the present behaviour. I treat zero and negative values as absence too, so a caller who computes the number and ends up with 0 gets an endless GIF, not a banner that never shows a frame. That also gives the argument lookup a natural default of 0.

The fragment should take the limit through its arguments, not through a setter. A setter on a fragment is forgotten when the platform recreates the instance, whereas arguments are kept for it. `onCreate` currently only calls the superclass, so it is a good spot to read the limit. I guard against missing arguments there, because a fragment built with the bare constructor has none.

For the callers I add overloads of the two existing factory methods, each taking the limit as a last `int`. The existing signatures stay untouched. `PlayerActivity` and `AdvertisementsCacheHandler` both call `newInstanceGIF` with just a bundle; those calls still resolve to the one-argument method, and they get an endless banner as long as nobody has put a limit in their bundle.

That last condition is why the bundle overload copies. `PlayerActivity` passes `mLoadingData`, which looks like a field and is probably used for more than one banner. If I wrote the limit straight into it, a later plain `newInstanceGIF(mLoadingData)` would silently inherit the limit of an earlier banner. So `newInstanceGIF(Bundle, int)` makes a new `Bundle` from the given one, or an empty one for null, puts the limit there and hands the copy to the one-argument factory. The price is that anything that factory writes lands in the copy and not in the caller's bundle, which I state in the comment.

The overload for `newInstanceAdGIF` does not need that care. Its caller passes separate values and no bundle, so it can build the fragment with the existing method and then add the limit to that fragment's own arguments. The fragment is not attached yet at that point, so changing them is fine.

In the runnable I count a pass when the last frame has been drawn, not when the index wraps. Counting at the wrap would mean one more scheduled run after the last frame just to discover that playback is over, and a pause during that final delay would leave the pass uncounted. Counting right after `mCurrentFrame++` means that the moment the last frame of the last pass is on the banner, the state is final and the runnable returns before it gets to the delay floor.

With four frames and a limit of 2, the new lines draw 0, 1, 2, 3, 0, 1, 2, 3. After the fourth run `mPlayedLoops` is 1 and the chain goes on, and the fifth run wraps the index to 0 as before. After the eighth run it is 2, `isLoopLimitReached()` is true and the runnable returns. Frame 3 stays on the view. With a single-frame GIF and a limit of 1, exactly one run draws and then everything is quiet.

Ending the chain is not enough, because it can be started again: the comment above the guard says that a post from `onResume` or `onLoadFinished` restarts it. With the limit already reached, such a run must not begin another pass. It should not simply return either, since a view created anew would then stay without the GIF's last frame. So a finished run sets `mCurrentFrame` to `count - 1`, draws that frame once and returns. This works both when the index was left at `count` and when it is 0 in a new instance.

Recreation is the other way to get extra passes. The counter lives in the instance, so a new fragment would start at zero while the limit comes back with the arguments. I therefore save `mPlayedLoops` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the frame index: a pass interrupted by recreation starts over from its first frame, and since only complete passes are counted, the limit still means full passes. An ordinary pause and resume keeps the instance, so there the index simply carries on.

I only increase the counter when a limit is set. For an endless banner the number has no use, and leaving it at 0 means the endless path behaves as it does now: same wrap, same draw, same delay lookup. One consequence to accept is that a pass counts by index and not by success, so a frame that could not be drawn for some reason still moves playback forward. That matches the present lines, which advance the index after `setGifImage` regardless of its result.

One thing still has to be checked on a device. The header says decoded frames are freed on stop, so after a full stop and restart the decoder may have nothing to offer until the image is loaded again. If `count` is 0, the guard skips the block, finished or not, just as it does for endless playback. If the frames come back later, the finished run paints the last one. I do not reset the counter when an image is delivered again, because that would hand out fresh passes on each return to the screen.

A test should pin down the sequence of drawn frame indexes. With four frames and a limit of 2 it should see eight draws ending on frame 3, and one further draw of frame 3 after another post. With no limit, 0 or -1 it should see frame 0 again on the fifth run. Restoring a state with two played passes should draw only frame 3. Finally, a bundle passed to the limited factory and then to the plain one should give a limited fragment first and an endless one second.

@@ -2,7 +2,9 @@
  * Decodes an animated GIF ad from a loaded image buffer and plays it frame by frame in the banner
  * view. When loading finishes, the buffer is read into a scaling decoder and a target size is
  * computed that fits the banner while keeping the GIF's aspect ratio. A self-reposting runnable
- * then draws one frame per run and schedules the next after that frame's delay. The fragment
+ * then draws one frame per run and schedules the next after that frame's delay. By default the GIF
+ * repeats for as long as the fragment is resumed; an optional loop limit ends the chain after that
+ * many full passes and leaves the last frame on the banner. The fragment
  * lifecycle drives the loop: the handler is created on attach, the loop starts on resume, stops on
  * pause, and decoded frames are freed on stop.
  */
@@ -29,6 +31,15 @@
      * for 100 ms.
      */
     private static final int MIN_GIF_DELAY = 100;
+    /**
+     * Argument key for the number of full passes to play. A missing, zero or negative value means
+     * that the GIF repeats without end.
+     */
+    private static final String ARG_LOOP_LIMIT = "gifLoopLimit";
+    /**
+     * Saved state key for the number of passes already played.
+     */
+    private static final String STATE_PLAYED_LOOPS = "gifPlayedLoops";
 
     /**
      * Shared decoder: onLoadFinished fills it, the frame runnable reads frames and delays from it,
@@ -39,9 +50,17 @@
 
     /**
      * Index of the next frame to draw; it wraps to 0 in the runnable once it reaches the frame
-     * count.
+     * count, unless the loop limit is reached, in which case the last frame is held.
      */
     private int mCurrentFrame;
+    /**
+     * Number of full passes to play, read from the arguments; 0 or less repeats without end.
+     */
+    private int mLoopLimit;
+    /**
+     * Number of full passes already played. It is counted only while a loop limit is set.
+     */
+    private int mPlayedLoops;
     /**
      * Target width and height from onLoadFinished; while either is 0 the runnable draws nothing
      * and does not reschedule.
@@ -74,6 +93,35 @@
         args.putString("aTag", TAG);
         fr.setArguments(args);
         return fr;
+    }
+
+    /**
+     * Same as the variant without a limit, but the GIF stops on its last frame after loopLimit
+     * full passes. A limit of 0 or less repeats without end.
+     */
+    public static FullScreenLoadingBannerGif newInstanceAdGIF(String chName,
+                                                              String chLogoUrl,
+                                                              String chBitrate,
+                                                              Advertisement advert,
+                                                              int loopLimit) {
+        FullScreenLoadingBannerGif fr = newInstanceAdGIF(chName, chLogoUrl, chBitrate, advert);
+        fr.getArguments().putInt(ARG_LOOP_LIMIT, loopLimit);
+        return fr;
+    }
+
+    /**
+     * Same as the variant without a limit, but the GIF stops on its last frame after loopLimit
+     * full passes. A limit of 0 or less repeats without end. The supplied bundle is copied and
+     * never written to, so the limit cannot reach other banners created from the same bundle.
+     */
+    public static final FullScreenLoadingBannerGif newInstanceGIF(Bundle args, int loopLimit) {
+        Bundle params = (args == null) ? new Bundle() : new Bundle(args);
+        params.putInt(ARG_LOOP_LIMIT, loopLimit);
+        return newInstanceGIF(params);
+    }
+
+    private boolean isLoopLimitReached() {
+        return mLoopLimit > 0 && mPlayedLoops >= mLoopLimit;
     }
 
     protected void setGifImage(int currentFrame,
@@ -125,14 +173,30 @@
                 // When there are no frames or no size yet, the chain ends without reposting; a
                 // later post from onResume or onLoadFinished restarts it.
                 if ((count != 0) && (mResH > 0) && (mResW > 0)) {
-                    if (mCurrentFrame >= count)
+                    // A run posted after the limit was reached only puts the last frame back on
+                    // the view, which may be a new one.
+                    final boolean finished = isLoopLimitReached();
+                    if (finished)
+                        mCurrentFrame = count - 1;
+                    else if (mCurrentFrame >= count)
                         mCurrentFrame = 0;
 
                     setGifImage(mCurrentFrame, mBitmap, mResH, mResW, mGifDecoder, mBanner);
 
+                    if (finished)
+                        return;
+
                     int delay = mGifDecoder.getDelay(mCurrentFrame);
 
                     mCurrentFrame++;
+
+                    // A pass counts as played once its last frame is drawn; after the final pass
+                    // the chain ends here and that frame stays on the banner.
+                    if (mLoopLimit > 0 && mCurrentFrame >= count) {
+                        mPlayedLoops++;
+                        if (isLoopLimitReached())
+                            return;
+                    }
 
                     // Delays below the floor are raised: a frame reporting 20 ms is held for 100
                     // ms.
@@ -202,6 +266,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null)
+            mLoopLimit = args.getInt(ARG_LOOP_LIMIT, 0);
+        // A recreated fragment continues with the passes that are left instead of starting the
+        // count again.
+        if (savedInstanceState != null)
+            mPlayedLoops = savedInstanceState.getInt(STATE_PLAYED_LOOPS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_LOOPS, mPlayedLoops);
     }
 
     @Override
